Transform can only add steps on the right. Every post method makes the new rotation, scale or translation act on points before the steps already in the matrix. To apply a step after the existing ones, such as turning or moving an already placed object in world space, a caller must either build the whole chain in reverse or keep a second Transform and copy it back. Transform should also offer left-side versions of multiply, rotate (angle-axis and quaternion), scale and translate. They should follow the same conventions as the post methods. Existing post behaviour must stay exactly as it is.

Transform stores a row-major 4x4 matrix applied to column vectors, with the translation in elements 3, 7 and 11. Each post method fills a shared work matrix from tempT and hands it to postMultiply, which computes this = this * right. Under column vectors, the rightmost factor touches a point first. So every step a caller adds this way runs before everything already in the matrix. The header comment says so plainly.

That is one half of what people compose. The program builds its matrices from post calls, for example postTranslate followed by postScale for the sky, or a postRotate on a prepared matrix. Whenever someone wants "take what I have and then rotate the result about the world origin", there is no single call for it. They have to restructure the sequence so the last-wanted step is issued first, or build a separate Transform and combine the two by hand through set and postMultiply. The class itself has no notion of multiplying from the left, so the gap is real and sits squarely in this file's job.

I want a pre family that mirrors the post family: preMultiply(left) computing this = left * this, plus preRotate, preRotateQuat, preScale and preTranslate. The four builders reuse exactly the same work-matrix construction as their post twins and differ only in which side the result is multiplied on. With the same argument conventions, a caller can switch a step from object space to world space by changing one word.

For preMultiply I follow postMultiply's safety rule. Both operands go into locals before any element of N is written, so passing this as left still works and simply squares the matrix. Each result element N[4i+j] is the sum over k of L[4i+k] times the old N[4k+j]. I keep the sixteen products unrolled like postMultiply. I declare the locals four to a line, because the separate declaration-then-assignment pattern would double the method's length without adding anything. The work matrix returned by tempT is static but not private, so this is m_temp only if package code passes it, and reading left fully before writing avoids any aliasing surprise in the multiply anyway.

The quaternion case needs care, because postRotateQuat carries its own normalisation. It takes the squared length, skips the work when that is exactly 1, otherwise divides by the square root, and returns without touching the matrix when the length is below EPSILON. Copying that block into preRotateQuat would leave two copies to drift apart. Instead I move it into a private static helper next to getRotationFromQuaternion. The helper returns the filled work matrix, or null for the near-zero case. Both postRotateQuat and preRotateQuat then multiply only when the result is non-null. For postRotateQuat the sequence of arithmetic is identical: the same len test, the same division, the same early exit, and the same getRotationFromQuaternion call. Its results do not change, and a caller passing (0,0,0,2) still gets the identity rotation because the length 2 divides it down to (0,0,0,1). The explanatory comment about the squared length moves with the code into the helper's doc, so it stays true.

For preRotate I repeat postRotate's four lines that lazily create m_v, load the axis and normalise it, then call preMultiply instead of postMultiply. The angle-axis builder documents that it expects a unit axis, and the pre version must honour that just as the post one does. These few lines are not worth a helper of their own. Whatever Xvector.normalize does with a zero axis, the pre version inherits the same behaviour, so the two stay consistent.

For preScale and preTranslate I could write the effect directly into the rows instead of going through the work matrix. That would be slightly cheaper. But the post versions go through tempT and postMultiply, and matching that keeps the pre family obviously correct by construction. It also stays correct for a matrix whose bottom row is not 0,0,0,1. The comments then state what the left multiplication means in those terms. A left diagonal matrix scales the first three rows, translation column included. A left translation adds tx, ty and tz times the bottom row to the first three rows, which for an ordinary affine matrix just adds them to elements 3, 7 and 11.

Here is a concrete example showing the difference. Start from identity and call postTranslate(5,0,0), giving rows (1,0,0,5), (0,1,0,0), (0,0,1,0), (0,0,0,1). Today, postRotate(90,0,0,1) produces T*R. The rotation part becomes rows (0,-1,0), (1,0,0), (0,0,1) with the translation column still (5,0,0). Transforming the origin point (0,0,0,1) with transform gives (5,0,0,1), because the origin is rotated first, where it stays put, and then moved. With preRotate(90,0,0,1) the matrix becomes R*T. Its first row is minus the second row of T, which is (0,-1,0,0), and its second row is the first row of T, which is (1,0,0,5). The translation column becomes (0,5,0), and the origin lands at (0,5,0,1): moved first, then swung a quarter turn about the world z axis. In float the cosine of 90 degrees is a tiny negative number rather than exactly zero, so the zeros above are only approximately zero, exactly as with postRotate today.

A second example is scaling after a translation. From the same translated matrix, postScale(2,1,1) gives a first row of (2,0,0,5): the object is stretched in its own frame and still placed at x=5. preScale(2,1,1) gives (2,0,0,10): the whole placed result is stretched, so the translation doubles as well. That is exactly the distinction the task is about, and it makes a good test because the numbers are exact in float.

The header comment needs updating. It describes only the post methods and says "each post method uses it at once" about the shared work matrix. Both statements would become incomplete. I add a clause saying that the pre methods left-multiply the same work matrix so the new step acts after the existing ones, and I widen the tempT remark to cover post and pre methods alike. Both families consume the temp matrix immediately, so the warning about it holding only until the next call still holds.

Nothing any caller uses changes shape. postMultiply, postRotate, postScale, postTranslate, get, set, invert, transpose, transform and quatToMatrix keep their signatures and bodies. postRotateQuat keeps its signature and its results. The new methods are public, because they are meant for the same users as the post methods, and their names follow the existing post naming pattern. None of the callers needs to change. Code such as Transformable, which composes rotation, scale and translation with post calls, keeps working as before and could later adopt the pre calls where that reads more naturally.

A test should pin down several things. preMultiply(a) on b must equal a copy of a post-multiplied by b. preMultiply with this as its own argument must give the square of the original matrix. preTranslate and preScale on an identity must give the same matrices as their post twins, since on identity the side does not matter. The two worked examples above should produce (0,5,0) and (5,0,0) for the origin and first rows (2,0,0,10) and (2,0,0,5). preRotateQuat with a zero quaternion must leave the matrix untouched, just as postRotateQuat does. Finally, postRotateQuat with (0,0,0,2) and with an already-unit quaternion must give the same elements before and after the helper is extracted.

@@ -1,9 +1,10 @@
 /*
  * Holds a 4x4 matrix as 16 floats in row-major order, with translation in elements 3, 7 and 11,
  * applied to column vectors. The post methods build a rotation, scale or translation in a static
- * work matrix and right-multiply it in, so the new step acts on points before the existing ones.
+ * work matrix and right-multiply it in, so the new step acts on points before the existing ones;
+ * the pre methods left-multiply the same work matrix, so the new step acts after them.
  * The static work objects are shared by all instances, so a matrix returned by tempT holds only
- * until the next call, and each post method uses it at once.
+ * until the next call, and each post or pre method uses it at once.
  */
 package altaria.microedition.m3g;
 
@@ -90,6 +91,29 @@
         M[9]=yz2+xw2;
         M[10]=1-xx2-yy2;
         return t;
+    }
+
+    /**
+     * Normalizes the quaternion unless it is already unit length and builds its rotation in the
+     * work matrix. len is the squared length; e.g. (0,0,0,2) gives 4, a length of 2 and the unit
+     * quaternion (0,0,0,1). Returns null for a length below EPSILON, so the caller leaves the
+     * matrix unchanged.
+     */
+    private static Transform getUnitRotationFromQuaternion(float qx, float qy, float qz, float qw) {
+        float len=qw*qw+qx*qx+qy*qy+qz*qz;
+        if (len<1||len>1) { // normalize only when not already unit length
+            len=(float)Math.sqrt(len);
+            if (len<EPSILON) {
+                return null;
+            }
+            else {
+                qx/=len;
+                qy/=len;
+                qz/=len;
+                qw/=len;
+            }
+        }
+        return getRotationFromQuaternion(qx,qy,qz,qw);
     }
 
     /**
@@ -230,6 +254,37 @@
         N[15]=n12*m3+n13*m7+n14*m11+n15*m15;
     }
 
+    public void preMultiply(Transform left) { // this = left * this
+        float[] N=m;
+        // As in postMultiply, both operands are read into locals before any write, so left may be
+        // this itself.
+        float n0=N[0],n1=N[1],n2=N[2],n3=N[3];
+        float n4=N[4],n5=N[5],n6=N[6],n7=N[7];
+        float n8=N[8],n9=N[9],n10=N[10],n11=N[11];
+        float n12=N[12],n13=N[13],n14=N[14],n15=N[15];
+        float[] L=left.m;
+        float l0=L[0],l1=L[1],l2=L[2],l3=L[3];
+        float l4=L[4],l5=L[5],l6=L[6],l7=L[7];
+        float l8=L[8],l9=L[9],l10=L[10],l11=L[11];
+        float l12=L[12],l13=L[13],l14=L[14],l15=L[15];
+        N[0]=l0*n0+l1*n4+l2*n8+l3*n12;
+        N[1]=l0*n1+l1*n5+l2*n9+l3*n13;
+        N[2]=l0*n2+l1*n6+l2*n10+l3*n14;
+        N[3]=l0*n3+l1*n7+l2*n11+l3*n15;
+        N[4]=l4*n0+l5*n4+l6*n8+l7*n12;
+        N[5]=l4*n1+l5*n5+l6*n9+l7*n13;
+        N[6]=l4*n2+l5*n6+l6*n10+l7*n14;
+        N[7]=l4*n3+l5*n7+l6*n11+l7*n15;
+        N[8]=l8*n0+l9*n4+l10*n8+l11*n12;
+        N[9]=l8*n1+l9*n5+l10*n9+l11*n13;
+        N[10]=l8*n2+l9*n6+l10*n10+l11*n14;
+        N[11]=l8*n3+l9*n7+l10*n11+l11*n15;
+        N[12]=l12*n0+l13*n4+l14*n8+l15*n12;
+        N[13]=l12*n1+l13*n5+l14*n9+l15*n13;
+        N[14]=l12*n2+l13*n6+l14*n10+l15*n14;
+        N[15]=l12*n3+l13*n7+l14*n11+l15*n15;
+    }
+
     public void postRotate(float degree, float x, float y, float z) {
         if (m_v==null)
             m_v=new Xvector();
@@ -240,22 +295,28 @@
     }
 
     public void postRotateQuat(float qx, float qy, float qz, float qw) {
-        // len is the squared length; e.g. (0,0,0,2) gives 4, a length of 2 and the unit quaternion
-        // (0,0,0,1); a length below EPSILON returns with the matrix unchanged.
-        float len=qw*qw+qx*qx+qy*qy+qz*qz;
-        if (len<1||len>1) { // normalize only when not already unit length
-            len=(float)Math.sqrt(len);
-            if (len<EPSILON) {
-                return;
-            }
-            else {
-                qx/=len;
-                qy/=len;
-                qz/=len;
-                qw/=len;
-            }
-        }
-        postMultiply(getRotationFromQuaternion(qx,qy,qz,qw));
+        // A quaternion shorter than EPSILON leaves the matrix unchanged.
+        Transform t=getUnitRotationFromQuaternion(qx,qy,qz,qw);
+        if (t!=null) {
+            postMultiply(t);
+        }
+    }
+
+    public void preRotate(float degree, float x, float y, float z) {
+        if (m_v==null)
+            m_v=new Xvector();
+        m_v.set(x,y,z);
+        m_v.normalize();
+        // Same unit axis as postRotate, but the rotation acts after the existing steps.
+        preMultiply(getRotationFromAngleAxis(degree,m_v.m_x,m_v.m_y,m_v.m_z));
+    }
+
+    public void preRotateQuat(float qx, float qy, float qz, float qw) {
+        // A quaternion shorter than EPSILON leaves the matrix unchanged, as in postRotateQuat.
+        Transform t=getUnitRotationFromQuaternion(qx,qy,qz,qw);
+        if (t!=null) {
+            preMultiply(t);
+        }
     }
 
     public void postScale(float sx, float sy, float sz) {
@@ -268,6 +329,16 @@
         postMultiply(t);
     }
 
+    public void preScale(float sx, float sy, float sz) {
+        Transform t=tempT();
+        // Left-multiplying by a diagonal matrix scales this's first three rows by sx, sy and sz,
+        // so the translation column is scaled too.
+        t.m[0]=sx;
+        t.m[5]=sy;
+        t.m[10]=sz;
+        preMultiply(t);
+    }
+
     public void postTranslate(float tx, float ty, float tz) {
         Transform t=tempT();
         // Right-multiplying adds this's upper 3x3 applied to (tx,ty,tz) to the translation column;
@@ -276,6 +347,16 @@
         t.m[7]=ty;
         t.m[11]=tz;
         postMultiply(t);
+    }
+
+    public void preTranslate(float tx, float ty, float tz) {
+        Transform t=tempT();
+        // Left-multiplying adds (tx,ty,tz) times this's bottom row to the first three rows; for a
+        // bottom row of 0,0,0,1 it simply adds them to the translation column.
+        t.m[3]=tx;
+        t.m[7]=ty;
+        t.m[11]=tz;
+        preMultiply(t);
     }
 
     /**
